The ranking list always uses the same three medal images on its first three rows, and nothing can change them. Another ranking screen could not show more medal rows or different artwork, and could not turn medals off, without copying the adapter. The hosting screen should be able to supply its own medal images, or none. The default look should stay exactly as it is today.

Today `convert` picks the medal with a chain of `if`/`else if` tests on `helper.getAdapterPosition()` equal to 0, 1 or 2. Each branch shows `ll_rank_bg` and sets one hard-coded drawable: `icon_rank_shop_one`, `_two` or `_three`. Every other row hides the view. The number of medal rows and their images are therefore fixed in code. A screen that wants a top five, different artwork or no medals has no way to ask for it. There is a second, quieter inconsistency. The "TOP n" label subtracts `getHeaderLayoutCount()` from the adapter position, but the medal chain does not. With a header row, the medal would sit one row off from the label it decorates.

I want the medal images to live in an int array of drawable ids, indexed by rank. That array defaults to the three existing drawables, and a public setter replaces it. The number of medal rows then simply follows the array length, so passing no images turns medals off. I considered keeping the `if` chain and adding a boolean switch. That would only cover "on or off" and would still pin the count and artwork, so an array is the smaller and more general step. The setter copies the array so later changes to the caller's array do not leak in. It also treats null as empty and calls `notifyDataSetChanged()` so rows already bound pick up the new images.

I compute the rank once as the adapter position minus `getHeaderLayoutCount()`. Both the "TOP n" label (rank + 1) and the medal lookup use it, so they can no longer disagree. The medal shows only when the rank is at least 0 and below the array length. Otherwise `ll_rank_bg` is hidden, which keeps the existing guarantee that a recycled row never carries a stale medal. The range check also covers a negative rank, which would arise only if a header row ever reached `convert`.

Example with no header, as the ranking activity builds it today: the row at position 1 gets rank 1. Under the present lines it shows `icon_rank_shop_two`, and under the new lines it shows `mMedalRes[1]`, which by default is the same drawable. Position 3 is hidden under both. If the screen passes five drawables, position 4 now shows the fifth one instead of being hidden. With one header row, the first product sits at position 1. Today it reads TOP1 but shows the second medal. After the change it reads TOP1 and shows the first medal.

The class comment and the comments inside `convert` describe "positions 0 to 2" and a fixed first three. I reword them to speak of ranks and the configurable default. `getDefItemCount` and the constructor's child-click registration are untouched, so the activity's page-number arithmetic is unaffected. A test should pin three things. With defaults and no header, ranks 0–2 get the three original drawables and rank 3 is hidden. An empty setter call hides every medal. A longer array extends medals to exactly that many rows.

@@ -1,6 +1,7 @@
 /*
  * Binds ranked product rows: name, price, monthly sales, praise rate, image and a "TOP n" label
- * taken from the row's position. The first three positions also show a medal image, and each row's
+ * taken from the row's rank. By default the first three ranks also show a medal image (the hosting
+ * screen may supply its own medal images, or none), and each row's
  * card button is registered as a child click that the hosting list handles.
  */
 package com.renrolor.mall.mvp.ui.main.category.shopRank;
@@ -18,6 +19,23 @@
 import java.text.MessageFormat;
 
 public class ShopRankAdapter extends BaseQuickAdapter<ProductBean, BaseViewHolder> implements LoadMoreModule {
+
+    private static final int[] DEFAULT_MEDALS = {
+            R.drawable.icon_rank_shop_one,
+            R.drawable.icon_rank_shop_two,
+            R.drawable.icon_rank_shop_three
+    };
+
+    private int[] mMedalRes = DEFAULT_MEDALS;
+
+    /**
+     * Sets the medal images shown on the top ranks, one drawable per rank starting at TOP1.
+     * Passing no images hides medals on every row.
+     */
+    public void setMedalResources(int... medalRes) {
+        mMedalRes = medalRes == null ? new int[0] : medalRes.clone();
+        notifyDataSetChanged();
+    }
 
     /**
      * Registers btn_card for child clicks; without this, the activity's child-click listener would
@@ -44,26 +62,20 @@
         helper.setText(R.id.tv_price, TextUtils.isEmpty(item.getPrice()) ? "" : "¥" + item.getPrice());
         helper.setText(R.id.tv_sales_count, MessageFormat.format("月销:{0}", StringUtil.formatBigNum(item.getSales())));
 
-        // The rank is the adapter position minus header rows, plus one: position 0 with no header
-        // reads TOP1.
-        helper.setText(R.id.tv_tips, "全网热销TOP" + (helper.getAdapterPosition() - getHeaderLayoutCount() + 1));
+        // The rank is the adapter position minus header rows; the label shows it plus one, so
+        // position 0 with no header reads TOP1.
+        int rank = helper.getAdapterPosition() - getHeaderLayoutCount();
+        helper.setText(R.id.tv_tips, "全网热销TOP" + (rank + 1));
         helper.setText(R.id.tv_tips_praise, MessageFormat.format("{0}%好评", StringUtil.formatNum(item.getReply_chance())));
         GlideUtil.loadCenter(helper.getView(R.id.iv_image), item.getImage(), R.drawable.ic_logo_placeholder);
 
-        // Positions 0 to 2 show and set the medal image, and every other row hides it, so recycled
+        // Ranks with a configured medal show and set it, and every other row hides it, so recycled
         // views do not keep a medal.
-        if (helper.getAdapterPosition() == 0){
+        if (rank >= 0 && rank < mMedalRes.length) {
             helper.setGone(R.id.ll_rank_bg, false);
-            helper.setImageResource(R.id.ll_rank_bg, R.drawable.icon_rank_shop_one);
-        }else if (helper.getAdapterPosition() == 1){
-            helper.setGone(R.id.ll_rank_bg, false);
-            helper.setImageResource(R.id.ll_rank_bg, R.drawable.icon_rank_shop_two);
-        }else if (helper.getAdapterPosition() == 2){
-            helper.setGone(R.id.ll_rank_bg, false);
-            helper.setImageResource(R.id.ll_rank_bg, R.drawable.icon_rank_shop_three);
-        }else {
+            helper.setImageResource(R.id.ll_rank_bg, mMedalRes[rank]);
+        } else {
             helper.setGone(R.id.ll_rank_bg, true);
-
         }
 
     }
